The photo picker reads the device's photos only when it opens. If the user leaves it to take a picture and comes back, the new photo is not in the grid, and a photo deleted in the meantime is still offered and can be returned with a path that leads nowhere. When the user returns to the picker after leaving it, the grid should match the photos on the device again, newest first. Photos already ticked must stay ticked, a ticked photo that is gone must not be returned, and the "No photos found." message should appear if none are left.

The list behind the grid is filled by loadImages, and the field comment says it is filled once, before the adapter is built. Nothing reads the media store again while the screen lives. An activity that goes to the background and returns normally keeps its instance, so the user comes back to whatever was true when the picker first opened. The cause is not the query, which is right, but that it has no second occasion to run.

This matters because leaving the picker halfway is ordinary use. The picker is started from the direct message screen and from the message fragment, so the user is composing something, notices the right photo does not exist yet, switches to the camera and returns. Today the only cure is to back out and open the picker again, which throws away the ticks. The deleted case is worse: the result carries a path and a Uri built from that path, and neither leads to a file any more.

The moment to reload is onRestart. It runs only when a stopped activity comes back, so the first opening still does exactly one query. Using onResume would also fire right after creation and after every short pause, paying for a query on the main thread with nothing to gain. A content observer would react while the user is looking at the grid and could move tiles under a finger; that is more machinery than this need justifies. The price is that a change made beside the picker in split screen, where it may never stop, is not picked up until the next real return.

Simply calling the present loadImages a second time would be wrong. It only appends, so three photos would become six tiles. Clearing first and appending again cures the duplicates but creates a fresh MultipleImagePickerData for every row. Whether the adapter keeps a tick as a flag on the data object or holds the ticked objects in a collection of its own, new objects would probably lose the ticks or leave them pointing at items that are no longer in the grid.

So the reload has to keep identity. I index the present items by sdcardPath, walk the cursor, and reuse the existing object when its path is already known; only an unknown path gets a new object. Taking the item out of the map as it is used means two rows can never end up sharing one object, even if a path were to occur twice. The order comes entirely from the cursor, so the new grid follows DATE_ADDED descending just like the first load.

The list itself also has to stay the same object. It is final and shared with the adapter, so I collect the rows in a separate list and then replace the contents of images in place. That has a second benefit: images is untouched until the whole cursor has been read, so it never holds half a result.

Take a picker opened with c.jpg, b.jpg and a.jpg, newest first, where the user ticks b.jpg and a.jpg, then leaves, takes d.jpg and deletes a.jpg. With the present lines the grid still holds c, b, a, and "Done" returns the paths of b.jpg and a.jpg, the second of which is dead. With the new lines the list becomes d, c, b, where c and b are the very objects from before, and "Done" returns b.jpg alone in both lists.

Dropping a.jpg from the result needs its own check. If the adapter collects its selected items by walking the shared list, the deleted photo disappears by itself. If it remembers them separately, getSelectedImages still hands it back. The "Done" loop therefore skips any item that images no longer contains. Because the skip comes before either list is extended, paths and uris stay aligned. For a picker that was never left, every ticked item should still be in images, so the result is what it is today.

One point remains to be checked in the adapter: if it counts ticks in a collection of its own, a deleted photo could still use up one of the five places until the picker is closed. That would be for the adapter to settle, and the returned result is correct either way.

A null cursor needs a decision now that loadImages can run more than once. On the first load it still leaves the list empty, and the toast follows. On a reload I keep the photos already on screen, since a failed query says nothing about them and an emptied grid would mislead. loadImages reports whether anything changed, and onRestart stops when nothing did. A user who only glanced at another app therefore sees no redraw, and someone returning to a grid that was already empty gets no repeated toast.

When something did change, I use notifyDataSetChanged. DiffUtil could animate single insertions, but the screen is just coming back into view, so there is hardly an animation to enjoy, and the extra callback class would outweigh the fix. The toast is now wanted in two places, after the first load and after a reload that empties the list, so it moves into one small method with its text unchanged.

A test should open the picker over a fake provider, stop it, alter the rows and restart it. It should pin down that a new row appears first, that a removed row goes, that a ticked survivor is still returned, that a ticked photo which vanished is missing from both "images" and "images_path", and that restarting with identical rows neither duplicates tiles nor notifies the adapter. Two more cases are worth having: a null cursor on restart leaves the grid as it was, and removing the last row shows the toast once. The comments that describe a single load also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Loads the device's image paths once from the media store, newest first, and shows them in a
- * four-column grid. In multi-select mode a "Done" button collects the adapter's selected items
+ * Loads the device's image paths from the media store, newest first, and shows them in a
+ * four-column grid. The paths are read again when the user returns to the stopped screen, so the
+ * grid follows photos that were taken or deleted in the meantime.
+ * In multi-select mode a "Done" button collects the adapter's selected items
  * into two parallel lists, paths and file Uris. In single mode a tap returns that one image at
  * once.
  */
@@ -26,16 +28,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery grid of the device's photos, newest first. With "key_multiselect" (default true) up to
  * five are ticked and "Done" returns "images" (file paths) and "images_path" (their file Uris) as
  * string lists; without it one tap returns that photo as single strings under the same keys.
+ * <p>
+ * Returning to the screen after it was stopped brings the grid up to date. Ticked photos that
+ * still exist stay ticked; a ticked photo that is gone is left out of the result.
  */
 public class MultipleImagePickerActivity extends BaseFrameActivity {
     /**
-     * Filled once by loadImages before the adapter is built, and shared with it.
+     * Filled by loadImages before the adapter is built, and shared with it. A reload therefore
+     * changes the contents of this list and never replaces the list itself.
      */
     private final List<MultipleImagePickerData> images = new ArrayList<>();
     private MultipleImagePickerAdapter adapter;
@@ -56,7 +64,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new MultipleImagePickerAdapter(images, isMultiSelect);
         recyclerView.setAdapter(adapter);
-        if (images.isEmpty()) Toast.makeText(this, "No photos found.", Toast.LENGTH_SHORT).show();
+        warnIfEmpty();
 
         if (isMultiSelect) {
             forwardTextView.setText("Done");
@@ -65,6 +73,8 @@
                 ArrayList<String> paths = new ArrayList<>();
                 ArrayList<String> uris = new ArrayList<>();
                 for (MultipleImagePickerData data : adapter.getSelectedImages()) {
+                    // A photo deleted after it was ticked is no longer listed; its path is dead.
+                    if (!images.contains(data)) continue;
                     paths.add(data.sdcardPath);
                     // Each Uri is built from the same path, so both lists stay index-aligned.
                     uris.add(Uri.fromFile(new File(data.sdcardPath)).toString());
@@ -89,19 +99,54 @@
         }
     }
 
-    private void loadImages() {
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so opening the
+     * picker still queries the media store once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loadImages()) return;
+        adapter.notifyDataSetChanged();
+        warnIfEmpty();
+    }
+
+    private void warnIfEmpty() {
+        if (images.isEmpty()) Toast.makeText(this, "No photos found.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the images list in line with the media store. A photo that is already listed keeps
+     * its data object, so the adapter's selection survives a reload.
+     *
+     * @return true if the listed photos or their order changed
+     */
+    private boolean loadImages() {
+        Map<String, MultipleImagePickerData> known = new HashMap<>();
+        for (MultipleImagePickerData data : images) known.put(data.sdcardPath, data);
+        List<MultipleImagePickerData> loaded = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA};
         // Only the DATA column is queried, so getString(0) below is the file path; sorting by
         // DATE_ADDED descending puts the newest first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            // A null cursor leaves the list empty, which triggers the "No photos found." toast.
-            if (cursor == null) return;
+            // A null cursor leaves the list as it is: empty on the first load, which triggers the
+            // "No photos found." toast, and with the photos shown so far on a reload.
+            if (cursor == null) return false;
             while (cursor.moveToNext()) {
-                MultipleImagePickerData data = new MultipleImagePickerData();
-                data.sdcardPath = cursor.getString(0);
-                images.add(data);
+                String path = cursor.getString(0);
+                // Taken out of the map, so two rows can never share one data object.
+                MultipleImagePickerData data = known.remove(path);
+                if (data == null) {
+                    data = new MultipleImagePickerData();
+                    data.sdcardPath = path;
+                }
+                loaded.add(data);
             }
         }
+        if (loaded.equals(images)) return false;
+        images.clear();
+        images.addAll(loaded);
+        return true;
     }
 }
